When a startup setting holds a bad number or duration, the service fails with a bare parser message such as "For input string" or "Text cannot be parsed to a Duration". The message does not say which setting is wrong, and for durations it does not show what was typed. The message should name the setting, show its value and say what form is expected.

Each numeric setting goes straight into Integer.parseInt or Integer::valueOf. Each duration goes into Duration.parse after "PT" is put in front of it. When a value is malformed, the exception comes from the parser. A NumberFormatException shows only the offending text. A DateTimeParseException says the text cannot be parsed and carries the "PT"-prefixed string, which the user never wrote. Neither one names the key. The class description already promises that a bad number or duration fails class initialization. That still holds, but the person reading the resulting ExceptionInInitializerError has to guess which of the six settings caused it. The required helper already produces a clear "The setting … is missing" message, so the parse failures are the odd ones out.

I want every parse to know its key. I replace the value-only duration helper with duration(key, value), and I add number(key, value) next to it. Both catch their parser's exception and throw an IllegalStateException that names the key, quotes the raw value and gives the expected form. The original exception is kept as the cause. I use IllegalStateException because required already uses it for missing settings, so every configuration failure now looks the same to callers. Single-argument overloads, number(key) and duration(key), look up the value through required, so a missing setting still fails with the existing message before any parsing. The optional settings, the event-loop pool size and the shutdown timeout, use lambdas that pass their own key through. Adding a second helper per type that only wraps messages would duplicate the parsing, so the wrapping sits in one place for each type.

Some behaviour stays as it is. Integer.parseInt and Integer.valueOf accept exactly the same strings, so no value that parses today is rejected. The Optional from setting is mapped the same way, so an unset shutdown timeout still stays empty and the pool size still arrives as Optional<Integer>. The lambda's int result is simply boxed. The field names and their types do not change, so the startup steps and the main entry point that read Config.HttpConfiguration and the others keep compiling and get the same records. Callers will notice one thing: the cause inside the ExceptionInInitializerError is now an IllegalStateException wrapping the parser exception, not the parser exception itself. The file needs an import for DateTimeParseException.

Two examples. With http.port=80a, today the failure is a NumberFormatException reading For input string: "80a". Afterwards it reads The setting http.port must be a whole number, but is "80a". With thread-pool.keep-alive=30, today Duration.parse("PT30") fails with "Text cannot be parsed to a Duration". Afterwards the message is The setting thread-pool.keep-alive must be a duration such as 30S or 2M, but is "30". A valid value such as 30S still becomes thirty seconds.

A test should set each key in turn to a malformed value through a system property in a fresh class loader. It should check that the cause of the initializer error names that key and quotes the value. It should also check that a missing required key still yields the missing-setting message.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -34,17 +35,17 @@
     private static final Properties FILE = load();
 
     public static final ThreadPoolConfig ThreadPoolConfig = new ThreadPoolConfig(
-            Integer.parseInt(required("thread-pool.core-threads")),
-            Integer.parseInt(required("thread-pool.max-threads")),
-            duration(required("thread-pool.keep-alive")));
+            number("thread-pool.core-threads"),
+            number("thread-pool.max-threads"),
+            duration("thread-pool.keep-alive"));
 
     public static final VertxConfiguration VertxConfiguration = new VertxConfiguration(
-            setting("vertx.event-loops-pool-size").map(Integer::valueOf));
+            setting("vertx.event-loops-pool-size").map(value -> number("vertx.event-loops-pool-size", value)));
 
     public static final HttpBuildTimeConfig HttpBuildTimeConfig = new HttpBuildTimeConfig();
 
     public static final HttpConfiguration HttpConfiguration = new HttpConfiguration(
-            required("http.host"), Integer.parseInt(required("http.port")));
+            required("http.host"), number("http.port"));
 
     public static final LiveReloadConfig LiveReloadConfig = new LiveReloadConfig();
 
@@ -52,7 +53,7 @@
      * An unset timeout stays empty, and finalizeRouter turns empty into a zero wait.
      */
     public static final ShutdownConfig ShutdownConfig = new ShutdownConfig(
-            setting("shutdown.timeout").map(Config::duration));
+            setting("shutdown.timeout").map(value -> duration("shutdown.timeout", value)));
 
     private Config() {
     }
@@ -79,9 +80,31 @@
         return setting(key).orElseThrow(() -> new IllegalStateException("The setting " + key + " is missing"));
     }
 
-    private static Duration duration(String value) {
+    private static int number(String key) {
+        return number(key, required(key));
+    }
+
+    private static int number(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "The setting " + key + " must be a whole number, but is \"" + value + "\"", e);
+        }
+    }
+
+    private static Duration duration(String key) {
+        return duration(key, required(key));
+    }
+
+    private static Duration duration(String key, String value) {
         // For example, 30S becomes PT30S, which is thirty seconds, and 1H30M becomes ninety
-        // minutes.
-        return Duration.parse("PT" + value);
+        // minutes. The message names the key and the value as written, without the PT.
+        try {
+            return Duration.parse("PT" + value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("The setting " + key
+                    + " must be a duration such as 30S or 2M, but is \"" + value + "\"", e);
+        }
     }
 }
